When a double tap, pinch start or multi-pointer move is recognised and a center point has been set, the layout shifts the incoming touch event in place before passing it to its children. That event belongs to the parent view hierarchy, which may still read or reuse it after this layout returns, so the parent ends up seeing coordinates moved by the centering offset. Only the children should see the centered coordinates. The event handed to this layout should come back with exactly the coordinates it had when it arrived.

Today `dispatchTouchEvent` first calls `respondToAction(event)`. When detection is enabled, it then asks the evaluator for a gesture code. If `Companion.shouldCenterGesture(gesture)` is true, it reassigns `event` to the result of `Companion.translateMotionEventToCenter(event, this.centerPoint)`. After that it runs the matching hook and, if nothing handled the event, calls `super.dispatchTouchEvent(event)`. The translate method says plainly that it shifts the given event in place with `offsetLocation` and returns the same object. So the "translated" event is not a new event. It is the caller's own `MotionEvent` with its location changed.

That is the cause of the problem. The `MotionEvent` that reaches `dispatchTouchEvent` is owned by whoever dispatched it, normally the parent `ViewGroup`. On Android the parent typically offsets an event into the child's space, dispatches it and then offsets it back, or keeps using it after the child returns. If this layout adds its own offset and never removes it, the parent's undo leaves the extra shift behind. Anything that reads the event afterwards then sees wrong coordinates: the parent's own touch handling when no child consumes it, or another listener further up. The evaluator runs before the shift, so detection itself is not affected. The damage falls entirely on code outside this layout.

Here is an example. Two pointers sit at (100,200) and (300,400), the center is (540,960), and the evaluator returns code 4. The centroid is (200,300) and the offset is (340,660). Today the caller's event ends up with pointers at (440,860) and (640,1060), and it stays that way after `dispatchTouchEvent` returns. Under the new lines the children receive a copy with those same shifted coordinates, while the caller's event still holds (100,200) and (300,400) when control goes back to the parent.

The cleanest fix is to leave the incoming event alone and give the children a copy. `MotionEvent.obtain(MotionEvent)` creates an independent event with the same pointers, history and action. I can run the existing centroid logic on that copy. Once `super.dispatchTouchEvent` returns, the copy is recycled in a `finally` block so it goes back to the pool even if a child throws. Recycling right after dispatch is safe, because the framework does the same with the transformed events it builds for children, so children are already not allowed to hold on to events.

Another option would be to shift in place and then shift back by the negative offset after dispatch. I don't want that. It depends on the offset being exactly reversible in floating point, it would require the delta to be returned from the translate method, and a child that changes the event in turn would break the restore. A copy keeps the caller's event out of reach entirely.

I also want to keep `translateMotionEventToCenter` as it is. It is public on `Companion`, its in-place behaviour is documented, and other code may rely on it. So I add a small companion method that obtains a copy and runs the translation on it. The method's name makes clear that the caller owns and must recycle the result. `dispatchTouchEvent` then uses only the new method.

Inside `dispatchTouchEvent` I restructure the flow slightly. The detection block now only records whether the gesture needs centering, instead of replacing `event`. After the block, a handled event returns true straight away, which matches the short-circuit of the old `handled || super...` expression: when something handled the event, super was never called. When the event is unhandled, centering was requested and `centerPoint` is non-null, the copy is dispatched and recycled. Otherwise the original event goes to super. Skipping the copy when `centerPoint` is null is just an optimisation, since the translate method already does nothing in that case. It also means no event is allocated for the common unhandled, uncentered case. Creating the copy only after `handled` is known avoids allocating one for events that never reach the children.

Several things stay exactly as they are: the order of the hooks, the fact that `respondToAction` sees the original coordinates, that `handleGesture` runs even when `respondToAction` already returned true, and the return value for every combination of hook results. The subclass overrides `respondToAction`, the tap and pinch hooks and `gestureDetectionEnabled`, and each of them keeps receiving the same calls with the same arguments. The comments that describe the event as "moved" or "shifted" need rewording: the class header, the note on code 5 and the doc on `shouldCenterGesture`. They should say that the children get a moved copy, not that the event itself is changed.

There is an edge case in how the centroid is computed. On a pointer-up action the lifting pointer still counts toward the centroid. That behaviour predates this problem and is separate from it, so I leave the calculation alone. The fix concerns only who owns the shifted coordinates, not how they are computed.

A test should send a two-pointer event through a layout whose detection returns code 4, with a center set. It should check that the event a child receives has its centroid at the center, and that after `dispatchTouchEvent` returns the original event still reports its untouched `getX(i)` and `getY(i)` values. A second case, with no center set, should check that the child receives the original event unchanged.

@@ -1,9 +1,10 @@
 /*
  * Layout that sends each touch first to the respondToAction hook and then, when
  * gestureDetectionEnabled is true, to a GestureEvaluator whose code picks one of the gesture
- * hooks. For double tap, pinch start and multi-pointer move, the event is shifted before it
- * reaches the child views so that the pointers' centroid lands on the point from
- * setCenterCoordinates. In this class every hook returns false and detection is off, so subclasses
+ * hooks. For double tap, pinch start and multi-pointer move, the child views receive a shifted
+ * copy of the event so that the pointers' centroid lands on the point from
+ * setCenterCoordinates; the event passed in keeps its own coordinates. In this class every hook
+ * returns false and detection is off, so subclasses
  * override them. An event goes to the children only when neither the action hook nor the gesture
  * hook reports it handled.
  */
@@ -65,6 +66,7 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Runs before detection for every event, whether or not gesture detection is enabled.
         boolean handled = this.respondToAction(event);
+        boolean centerGesture = false;
         if(this.gestureDetectionEnabled()) {
             GestureEvaluator gestureDetector = this.gestureDetector;
             // The constructor creates the detector, so this only throws if that step was skipped.
@@ -72,19 +74,32 @@
                 Intrinsics.throwNpe();
             }
 
-            // Evaluation sees the original coordinates, before any shift below.
+            // Evaluation sees the original coordinates; the event passed in is never shifted.
             int gesture = gestureDetector.evaluate(event);
-            if(Companion.shouldCenterGesture(gesture)) {
-                event = Companion.translateMotionEventToCenter(event, this.centerPoint);
-            }
+            centerGesture = Companion.shouldCenterGesture(gesture);
 
             // handleGesture is called first so its hook runs even when respondToAction already
             // returned true.
             handled = this.handleGesture(gesture) || handled;
         }
 
-        // Short-circuit: the (possibly shifted) event reaches super only when nothing handled it.
-        return handled || super.dispatchTouchEvent(event);
+        // The event reaches super only when nothing handled it.
+        if(handled) {
+            return true;
+        }
+
+        // The caller still owns the event, so the children get a shifted copy that is recycled
+        // once they are done with it.
+        if(centerGesture && this.centerPoint != null) {
+            MotionEvent centeredEvent = Companion.obtainCenteredMotionEvent(event, this.centerPoint);
+            try {
+                return super.dispatchTouchEvent(centeredEvent);
+            } finally {
+                centeredEvent.recycle();
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -107,7 +122,7 @@
                 break;
             case 5:
                 // Multi-pointer move has no public hook and is never handled here, though the
-                // event is still moved.
+                // children still get a moved copy of the event.
                 handled = this.defaultGesture();
                 break;
             case 6:
@@ -136,8 +151,8 @@
 
     public static final class Companion {
         /**
-         * True for double tap, pinch start and multi-pointer move, the codes whose events get
-         * moved.
+         * True for double tap, pinch start and multi-pointer move, the codes whose events reach
+         * the children as a moved copy.
          */
         public final boolean shouldCenterGesture(int gestureCode) {
             return gestureCode == 2 || gestureCode == 4 || gestureCode == 5;
@@ -170,6 +185,14 @@
             return motionEvent;
         }
 
+        // Returns a copy of the event moved so that the centroid of all pointers lands on the
+        // given point. The given event is left as it is; the caller must recycle the copy.
+        public final MotionEvent obtainCenteredMotionEvent(MotionEvent motionEvent, Point centerPoint) {
+            Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
+            MotionEvent centeredEvent = MotionEvent.obtain(motionEvent);
+            return this.translateMotionEventToCenter(centeredEvent, centerPoint);
+        }
+
         private Companion() {
         }
 
